Every upgrade saves its archive under the same fixed name in the app's private external downloads folder, and nothing ever cleans that folder. A later upgrade probably lands next to the old file under a numbered name. A download that fails the package or signature check also stays on disk, even though it can never be installed. Over time the folder fills with dead archives. Before a new upgrade download starts, archives left by earlier upgrades should be cleared out. A rejected download should be discarded instead of kept.

When `startDownload` passes its checks, it builds a `DownloadManager.Request` for the upgrade archive. It sets the destination with `setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "MyEslPod.apk")`, registers the receiver and enqueues. When the broadcast for our `downloadId` arrives, `onReceive` unregisters and calls `installApk`. If `isSignedAsThisApp()` fails, `installApk` shows the `cantInsall` toast, sends `ERR_UPGRADE_INSTALL` and returns. Nothing in either path deletes anything. The archive from each upgrade stays in the folder, and so does a failed or rejected download.

The fixed name makes this worse over time. As far as I know, DownloadManager does not overwrite an existing file at the requested destination; it probably picks a free numbered variant of the name. So once one archive is left behind, later upgrades go to a different file name each time, and the folder keeps growing. The folder belongs to the app, so the user has no obvious place to clean it up.

I see two points where cleanup fits. The first is right before the request gets its destination. At that moment no download from this instance exists yet, so anything matching the archive name is left from the past. I will scan `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and delete regular files whose name starts with the archive's base name and ends in `.apk`. That catches the plain name and any numbered copies, and leaves other files in that folder alone. The second point is the rejection branch in `installApk`. There, `downloadManager.remove(downloadId)` drops the entry, and DownloadManager deletes its file along with it.

The code suggests another route: remembering old download ids and removing them through DownloadManager. That does not work, because `downloadId` lives only on the instance, and `show` replaces the instance every time. Nothing persists the id, so after a restart the file system is the only handle on old archives. I also will not remove the file after `startActivity` succeeds, because the installer reads the archive through the content Uri after that call returns. In the `ActivityNotFoundException` case the archive passed the signature check and is valid. I keep it there so the user can still open it from the system's downloads list. Only archives that failed the checks are discarded.

To keep the scan and the request tied to the same name, I will move the file name into a constant and use it in both places. The name value does not change, so where the download lands stays the same. The scan needs `java.io.File`, which has to be imported.

Edge cases. `getExternalFilesDir` can return null, and `listFiles` can return null. Both mean there is nothing to clean, so the download proceeds as today. A failed `File.delete()` only leaves the old behaviour in place, so I ignore its result. A trickier case is a superseded instance that still has its own download in flight when the new one starts. Deleting its file probably makes that older download fail. Its receiver would then see a non-successful status, show the usual toast and remove its entry. That seems acceptable, because the newer download replaces it anyway. The scan sits inside the existing `try` around `setDestinationInExternalFilesDir`. It throws nothing that the `catch` would misreport, and the comment there stays true.

An example. The folder holds an archive from last month's upgrade under the plain name. Today, a new download probably lands under a numbered name, and both files remain. With the new code, the old file is deleted first and the new archive takes the plain name. Another example: a download finishes, but `getPackageArchiveInfo` returns null. Today the user sees the toast and the file stays. With the new code, the user sees the same toast and event, and the entry and file are gone.

A test should cover three things. First, fill the folder with a stale archive, a numbered copy and an unrelated file, start a download, and check that only the two archives are deleted and that the request uses the constant name. Second, check that a rejected download leads to `remove` with the enqueued id. Third, check that the installer-missing path does not call `remove`.

@@ -35,6 +35,7 @@
 import com.torsario.myeslpod.activity.Challenge;
 import com.torsario.myeslpod.activity.Detail;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -47,6 +48,12 @@
 import unnamed.UpgradePromptTask;
 
 public class Upgrade extends BroadcastReceiver {
+
+	/**
+	 * File name requested for the downloaded archive; also used to find archives left by earlier
+	 * upgrades.
+	 */
+	private static final String APK_FILE_NAME = "MyEslPod.apk";
 
 	/**
 	 * Process-wide label read by Challenge.refreshUpgradeTitle; every new instance resets it to
@@ -171,7 +178,9 @@
 			try {
 				// The catch only reports the failure; control continues and the request is still
 				// enqueued with DownloadManager's default destination.
-				req.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "MyEslPod.apk");
+				// Old archives go first, so the new one is saved under the plain name.
+				deleteStaleArchives();
+				req.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
 			} catch (IllegalStateException e) {
 				Toast.makeText(activity.getApplicationContext(), Environment.DIRECTORY_DOWNLOADS + " " + activity.getString(R.string.noDownloadDir), Toast.LENGTH_LONG).show();
 				AnalyticsReporter.sendSimple(activity, "UPGRADE", "ERR_SET_DEST_IN_EXT_PUB_DIR");
@@ -188,6 +197,28 @@
 	}
 	
 	/**
+	 * Deletes archives left in the app's external downloads folder by earlier upgrades, including
+	 * numbered copies of the archive name. Other files in the folder are left alone.
+	 */
+	private void deleteStaleArchives() {
+		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String base = APK_FILE_NAME.substring(0, APK_FILE_NAME.length() - ".apk".length());
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(base) && name.endsWith(".apk")) {
+				file.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Returns true only when every step succeeds: the download row exists with STATUS_SUCCESSFUL,
 	 * it has a local URI with a path, the archive parses with at least one signature, its package
 	 * name equals this app's, and its signatures match those of the installed package.
@@ -237,6 +268,8 @@
 		if (!isSignedAsThisApp()) {
 			Toast.makeText(activity, activity.getString(R.string.cantInsall), Toast.LENGTH_LONG).show();
 			AnalyticsReporter.sendSimple(activity, "UPGRADE", "ERR_UPGRADE_INSTALL");
+			// An archive that cannot be installed is dropped; DownloadManager deletes its file too.
+			downloadManager.remove(downloadId);
 			return;
 		}
 		Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
